The paged table can only be moved through its own navigation buttons. Code that uses the panel cannot open a given page, cannot ask which page is shown or how many pages there are, and is never told when the page changes. After changing the page size or removing rows, the only way to bring the view up to date is to load the whole list again. That jumps back to page 1 and resets the initial check state. Callers need to move to a page, reload the shown page in place, read the page position and be notified when it changes.

Today every load goes through the private pageManager, and only five things call it. The four button handlers pass 1, prevPage, nextPage or totalPages, and setComplexDatasource always passes 1. The page values curPage, totalPages, prevPage and nextPage are private and have no getters. The only visible traces of them are the "page/total" text in lblPage and the enabled state of the navigation buttons. From outside, a caller cannot say "show page 4", cannot find out that page 2 of 3 is up, and has no hook to react when the user presses one of the buttons.

Several comments in the class already point at this gap. setRowPerPage says the new size "takes effect at the next pageManager call". A caller cannot make that call itself, so the new size waits until the user clicks a button. removeDatas says that "pages and the label are not recomputed here". The only public way to recompute them is setComplexDatasource(getDatasources()), and that has two costs. It forces page 1, and it resets the initial check state to whatever the caller passes, which is false in the one-argument overload. So a caller who removes the checked rows on page 3 and wants the view to stay near where it was has no good option.

The cleanest fix reuses pageManager as it is, because it already does the hard parts. It clamps a page past the end with Math.min(curPage, totalPages). It handles the empty list by zeroing every page value. It sets the buttons and the label. It passes the check state when the checkbox column is on. What it lacks is a safe public door. Its own comment says currentPage must be at least 1 when paging, or fromIndex becomes negative. So I add a public showPage(int page) that passes Math.max(page, 1). A page below 1 then shows page 1, and pageManager's existing clamp turns a page past the end into the last page. Both ends are covered without duplicating the arithmetic.

On top of that, refreshPage() calls showPage(curPage). It reloads whatever page is showing, picking up a new rowPerPage, removed rows, or changes the caller made to the list it passed in; the list is held rather than copied. When the list was empty, curPage is 0. Once the list has rows again, refreshPage lands on page 1 through the Math.max. I also add getCurrentPage, getTotalPages and getRowPerPage so callers can read back the state they just drove.

For notification I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the panel. That is the standard Swing idiom for "something about this component's state changed", and it needs nothing beyond two imports. I considered JComponent's inherited listenerList, but I keep a private final List<ChangeListener> instead. The panel then never mixes its page listeners with anything Swing itself might register there. Firing walks a copy of the list, so a listener may remove itself while being called. A null listener is ignored when added rather than failing later during a page change.

The remaining question is when to fire. I capture curPage and totalPages at the top of pageManager. After the final tmcds.fireTableDataChanged(), I fire only if either value differs from the captured one. Firing after the model has the new rows means a listener can read the table and see the page it was told about. On the empty-list path the final fireTableDataChanged is the only one, so firing before it would let a listener see a model that had not yet announced its cleared state. Comparing values means nothing is sent when the navigator is off, because that branch leaves the page values as they were. It also means a click on the page already shown sends nothing.

That comparison has a consequence I accept. If setComplexDatasource loads a new list while page 1 of 1 is up, and the new list also has one page, no event goes out even though the rows changed. The listener is about page position. Changes to the data itself are already reported through the table model's own events, which callers can listen to directly.

Take an example: 53 rows at 25 per page with page 3 showing. Today setRowPerPage(10) changes nothing visible. The label still reads "3/3" and the three rows 51 to 53 stay until a button is pressed. With the new lines, setRowPerPage(10) followed by refreshPage() runs pageManager(3). That gives totalPages = 53 / 10 + 1 = 6, and curPage stays 3. fromIndex is 3 * 10 - 10 = 20. toIndex is 30 because page 3 is not the last page. So rows 21 to 30 show, the label reads "3/6", and listeners are told because the total moved from 3 to 6.

A second example: the same 53 rows at 25 per page, page 3, where the user checks all three rows and removeChecked drops them. The held list now has 50 rows, but the label still reads "3/3" over an empty page. refreshPage() runs pageManager(3). totalPages becomes 2, and Math.min clamps curPage to 2. fromIndex is 25. toIndex is 50, because on the last page a count divisible by the limit subtracts nothing. So the view shows rows 26 to 50 under "2/2", which is the sensible place to land, and a listener hears of the move.

Checks behave the same way they do for the buttons. Each reload clears the model and hands it the page's rows with the stored checked flag. So checks made on the shown page are dropped by showPage and refreshPage just as they are by a click on the next-page button. I state this in the showPage javadoc so nobody expects refreshPage to keep ticks. With the navigator off, showPage reloads the whole list and leaves the page values alone. That is harmless and also makes refreshPage a way to reload the unpaged table.

Existing behaviour stays put. The buttons still pass the same numbers. setComplexDatasource still goes to page 1. Every branch of pageManager is untouched apart from the two captured locals and the trailing comparison. The existing test sequence still gets the same checked ids, selected ids and checked rows, since it registers no listeners and calls none of the new methods. The setRowPerPage comment is the only one that needs wording: it now names refreshPage as a way to trigger the next pageManager call. The removeDatas comment stays true, because removal itself still does not recompute pages.

A test should pin down the following. showPage(0) shows page 1, and showPage(99) on 53 rows at 25 per page shows page 3 with three rows and a start index of 51. refreshPage after setRowPerPage(10) yields getTotalPages() of 6 with the current page kept. refreshPage after removing a last page's rows lands on the new last page. A counting listener fires once per actual move, not on a click of the page already shown, and never with the navigator off. An empty list reports 0 for both getters, and refreshPage after refilling it lands on page 1.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -73,6 +75,11 @@
 	 * list; with paging, the model holds only one page of it.
 	 */
 	private List<TableComplexDataSource> datasources 			 = new ArrayList<>();
+	/**
+	 * Listeners told, after the rows are loaded, whenever the shown page or the page count
+	 * changes.
+	 */
+	private final List<ChangeListener> pageListeners = new ArrayList<>();
 	//~ GUI Component declaration ..........................................................................................
     private JButton btnFirst;
     private JButton btnLast;
@@ -350,13 +357,71 @@
     }
     
     public void setRowPerPage(int rpp) {
-    	// Takes effect at the next pageManager call; a shown page past the new last page is then
-    	// clamped.
+    	// Takes effect at the next pageManager call, such as refreshPage; a shown page past the
+    	// new last page is then clamped.
     	rowPerPage = rpp;
     }
     
     public List<TableComplexDataSource> getDatasources(){
     	return datasources;
+    }
+    
+    // ***** Paging ***************************************************************
+    /**
+     * @return the shown page, counted from 1, or 0 for an empty list or before any paged load.
+     */
+    public int getCurrentPage() {
+    	return curPage;
+    }
+    /**
+     * @return the page count of the last paged load, or 0 for an empty list.
+     */
+    public int getTotalPages() {
+    	return totalPages;
+    }
+    public int getRowPerPage() {
+    	return rowPerPage;
+    }
+    /**
+     * Shows the given page of the held list, as the navigation buttons do. A page below 1 shows
+     * page 1 and a page past the last shows the last one. The rows of that page are reloaded
+     * with the check state given to setComplexDatasource, so checks made on the shown page are
+     * lost. With the navigator off, the whole list is reloaded and the page values stay.
+     * @param page page to show, counted from 1
+     */
+    public void showPage(int page) {
+    	pageManager(Math.max(page, 1));
+    }
+    /**
+     * Reloads the shown page from the held list, for instance after setRowPerPage, after rows
+     * were removed, or after the caller changed the list it passed in. An empty list, once it
+     * has rows again, starts at page 1.
+     */
+    public void refreshPage() {
+    	showPage(curPage);
+    }
+    /**
+     * Registers a listener told whenever the shown page or the page count changes, whether by
+     * the buttons, showPage, refreshPage or a new list. It is called after the new rows are in
+     * the model, with this panel as the event source. A null listener is ignored.
+     */
+    public void addPageChangeListener(ChangeListener listener) {
+    	if(listener != null) {
+    		pageListeners.add(listener);
+    	}
+    }
+    public void removePageChangeListener(ChangeListener listener) {
+    	pageListeners.remove(listener);
+    }
+    public ChangeListener[] getPageChangeListeners() {
+    	return pageListeners.toArray(new ChangeListener[0]);
+    }
+    private void firePageChanged() {
+    	ChangeEvent event = new ChangeEvent(this);
+    	// A copy is walked so a listener may add or remove listeners while being told.
+    	for(ChangeListener listener : new ArrayList<>(pageListeners)) {
+    		listener.stateChanged(event);
+    	}
     }
     
     // ***** Get selected object **************************************************
@@ -453,6 +518,9 @@
      * skips the slice.
      */
     private void pageManager(int currentPage) {
+    	// The page values before this load, compared at the end to tell listeners of a move.
+    	int oldPage 	= curPage;
+    	int oldTotal 	= totalPages;
     	tmcds.clearTable();
     	if(isEnableNavigator) {
     		if(!datasources.isEmpty()) {
@@ -510,5 +578,11 @@
     	// The model is told its data changed on every path, including the empty list and the
     	// whole-list case.
     	tmcds.fireTableDataChanged();
+    	
+    	// Listeners hear only of a real move, after the model holds the new rows; with the
+    	// navigator off the page values stay as they were, so nothing is sent.
+    	if(curPage != oldPage || totalPages != oldTotal) {
+    		firePageChanged();
+    	}
     }
 }
